Square video units are sized from the width of the video area alone. When the area is wider than it is tall, for example a short banner slot, the square ends up taller than the space it is meant to fit, and the video is fitted into that oversized square. A second problem is that a refresh only writes new numbers into the existing layout params and refills the fitted size, without asking for a new layout pass. After a refresh, the player should fit inside the area in both directions. Any size that really changed should take effect promptly. A refresh that changes nothing should not cause extra layout work.

Today the square branch of refreshLayoutInternal takes `Math.min(videoSize.width, maxSize)` as the side of the square. It writes that side into the layout params of textureHost and of the hosted view, then fits the video into a square of that side and stores the result in scratchSize. The height of the video area never enters the calculation. The other branch does use both dimensions: it fits the video into `videoSize.width` by `videoSize.height`. So the square branch is the odd one out.

Take a video area of 1080x400 with a maxSize of 600 and a 1920x1080 video. The current code picks a side of min(1080, 600) = 600. It sets both hosted views to 600x600, which is 200 pixels taller than the area, and fits the video into 600x600. Under the class's best-fit rule, which presumably keeps the aspect ratio, that gives about 600x337. With the side taken as the shorter of the area's two sides, capped by maxSize, the same input gives min(1080, 400, 600) = 400. The views become 400x400, and the fit lands around 400x225, which stays inside the area.

For a tall area such as 1080x1920 with the same maxSize, both versions give 600, so portrait and square-ish areas keep their current sizes. I pull the side calculation into a small private method next to computeSizeInternal. That keeps the refresh body readable and gives the rule a single home with its own comment. I do not add a floor at zero or any other clamping. Today a 0x0 area already yields a side of 0, and I don't want to change any other result.

The second weakness is how the sizes are applied. The code mutates the objects returned by getLayoutParams() in place. On Android, changing those fields does not schedule anything, so the views keep their old size until some unrelated event triggers a layout. The file's header comment says WeakTextureView reads scratchSize when it measures itself. Refilling scratchSize without a measure pass therefore leaves it showing the old fitted size until then. refreshLayout is public and final, so it is probably called from more places than onSurfaceSizeChanged, for example once the video's own dimensions are known. Nothing guarantees a pass follows those calls.

The obvious fix is to call requestLayout on everything after every refresh, but that has a cost. refreshLayout runs from onSurfaceSizeChanged. A layout pass can change the surface size, which calls onSurfaceSizeChanged again. Unconditional requests could keep the cycle spinning, or at least double the layout work on every surface change.

So each view is touched only when its size actually differs. A private static helper takes a View and a width and height. It returns false for a null target, which preserves the existing `!= null` checks. It compares the current params with the requested size and returns false when they already match. Otherwise it writes the fields and hands the params back through setLayoutParams, the standard way to make a view request a layout with new params, and returns true. A second refresh with the same area and video then finds nothing to change and requests nothing, so the loop ends after one round.

The helper still writes into the existing params object rather than creating a new one. The current comment says both views must already have params assigned, and I keep that requirement in the helper's documentation instead of inventing params. A freshly built ViewGroup.LayoutParams would not match the parent's own params type. That mismatch can fail later in the parent's layout, which would be worse than the present contract. The helper's parameter type is View, and ViewGroup is needed only to name the params type. Both imports come from the platform the file already builds on. textureHost and view both expose getLayoutParams() and are handled as views here, so they should pass straight through. That still has to be confirmed against their declared types.

One case needs its own handling. In the square branch the hosted view's params stay at the square side, while the fitted size inside it comes from scratchSize. If the video's dimensions change but the area does not, the params are unchanged, so the helper requests nothing, yet scratchSize holds a different fitted size. To cover this, I keep a reference to the previous scratchSize before replacing it. When the hosted view's params did not change but the new fitted size differs from the previous one, I call requestLayout on the hosted view. The hosted view is probably the texture view that reads scratchSize, or its direct container; that is the view that needs to measure again. When its params did change, setLayoutParams has already requested a layout, so there is no second request.

Comparing the old and new fitted sizes needs a helper that treats a missing previous value as different. On the very first refresh scratchSize may not have been filled yet. Treating a missing value as different means the first refresh with a real size always asks for a pass. The comparison reads only the public width and height fields, which the file already assigns directly.

The textureHost result in the square branch only feeds its own setLayoutParams call. I keep its return value out of the hosted-view decision, because a change to textureHost says nothing about whether the view reading scratchSize must measure again. The non-square branch keeps leaving textureHost's params as they were, and its comment stays true. The order of operations in the square branch is unchanged: textureHost first, then the hosted view, then the fit.

Several comments become wrong and need updating. The class header says refreshLayout rewrites the params of the hosted views and refills scratchSize; it now also hands changed params back so a layout pass runs. The doc comment on refreshLayoutInternal gains the same point. The square comment's worked example gets a second case showing the height cap. The short comment on onSurfaceSizeChanged should say that repeating a refresh with unchanged sizes does no further layout work, because that is what makes calling it from a size-change callback safe.

Nothing outside the refresh path moves. computeSize and computeSizeInternal report exactly what they do now, onMeasure still falls back to 0x0 when the SDK is off, and both constructors are untouched. The visible differences are square units in areas shorter than they are wide, and the layout requests a refresh now makes.

A test should pin three things. A SQUARE player refreshed in a 1080x400 area with a maxSize of 600 gives both hosted views 400x400 params, while a 1080x1920 area still gives 600x600. Refreshing twice with identical inputs leaves the views without a pending layout request after the first pass settles. Changing only the video dimensions inside an unchanged square still marks the hosted view as needing layout and changes scratchSize.

@@ -2,13 +2,16 @@
  * Sizes a video player view from the video's dimensions, the unit's display type and a fullscreen
  * flag, all held by the VideoPlayerView superclass. computeSize runs during measurement and
  * reports a fitted size only for fullscreen DEFAULT units. refreshLayout runs when the surface
- * size changes; it rewrites the layout params of the hosted views and refills scratchSize, which
- * WeakTextureView reads when it measures itself. The public entry points run their *Internal
+ * size changes; it rewrites the layout params of the hosted views whose size changed, handing
+ * them back so a new layout pass runs, and refills scratchSize, which WeakTextureView reads when
+ * it measures itself. The public entry points run their *Internal
  * method only when DexBridge reports the "com.inneractive" SDK enabled.
  */
 package com.fyber.inneractive.sdk.player.video;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fyber.inneractive.sdk.config.enums.UnitDisplayType;
 import com.fyber.inneractive.sdk.util.Dimensions;
@@ -66,7 +69,17 @@
         }
     }
 
-    // The surface size changed, so the contents are laid out again.
+    /**
+     * The side of the square area for SQUARE units: the shorter side of the video area, capped by
+     * maxSize, so the square fits the area in both directions.
+     */
+    private int squareSide() {
+        int side = Math.min(videoSize.width, videoSize.height);
+        return Math.min(side, maxSize);
+    }
+
+    // The surface size changed, so the contents are laid out again. Sizes that did not change
+    // leave the views alone, so a repeated refresh does no further layout work.
     @Override
     public void onSurfaceSizeChanged() {
         refreshLayout();
@@ -87,34 +100,35 @@
 
     /**
      * Replaces scratchSize with a new 0x0 object before filling it, so no values carry over from
-     * an earlier call; WeakTextureView measures itself from this object.
+     * an earlier call; WeakTextureView measures itself from this object. A view is only asked for a
+     * new layout pass when its size or the fitted video size actually differs from the last call,
+     * so new sizes take effect without re-laying out on every surface size change.
      */
     public void refreshLayoutInternal() {
+        Dimensions previous = scratchSize;
         scratchSize = new Dimensions(0, 0);
+        boolean viewChanged;
         if (displayType == UnitDisplayType.SQUARE) {
-            // The square side is the video area's width capped by maxSize; for example, a width of
-            // 1080 with a maxSize of 600 gives 600. That side is applied to both textureHost and
-            // the hosted view before the video is fitted into the square.
-            int squareSize = Math.min(videoSize.width, maxSize);
-            if (textureHost != null) {
-                // Writes straight into the existing layout params, so both views must already have
-                // params assigned.
-                textureHost.getLayoutParams().width = squareSize;
-                textureHost.getLayoutParams().height = squareSize;
-            }
-            if (view != null) {
-                view.getLayoutParams().width = squareSize;
-                view.getLayoutParams().height = squareSize;
-            }
+            // The square side is the shorter side of the video area capped by maxSize; for example,
+            // an area of 1080x1920 with a maxSize of 600 gives 600, and an area of 1080x400 with the
+            // same maxSize gives 400, so the square never spills past the area's height. That side
+            // is applied to both textureHost and the hosted view before the video is fitted into
+            // the square.
+            int squareSize = squareSide();
+            applyLayoutSize(textureHost, squareSize, squareSize);
+            viewChanged = applyLayoutSize(view, squareSize, squareSize);
             computeFittedSize(scratchSize, videoWidth, videoHeight, squareSize, squareSize);
         } else {
             // Other display types fit the video into the whole video area and give the hosted view
             // exactly that fitted size; this branch leaves textureHost's params as they were.
             computeFittedSize(scratchSize, videoWidth, videoHeight, videoSize.width, videoSize.height);
-            if (view != null) {
-                view.getLayoutParams().width = scratchSize.width;
-                view.getLayoutParams().height = scratchSize.height;
-            }
+            viewChanged = applyLayoutSize(view, scratchSize.width, scratchSize.height);
+        }
+        // The hosted view's params can stay the same while the fitted size inside them moves, for
+        // example when the video's own dimensions change within an unchanged square; it still has
+        // to be measured again to pick up the new scratchSize.
+        if (!viewChanged && view != null && !sameSize(previous, scratchSize)) {
+            view.requestLayout();
         }
     }
 
@@ -126,4 +140,28 @@
         else setMeasuredDimension(0, 0);
     }
 
+    /**
+     * Gives target the requested size. Writes straight into the existing layout params, so the view
+     * must already have params assigned. The params are only handed back to the view, which then
+     * requests a new layout pass, when the size actually differs. Returns whether it changed.
+     */
+    private static boolean applyLayoutSize(View target, int width, int height) {
+        if (target == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+        return true;
+    }
+
+    // A missing earlier size counts as different, so the first real size always gets measured.
+    private static boolean sameSize(Dimensions a, Dimensions b) {
+        return a != null && b != null && a.width == b.width && a.height == b.height;
+    }
+
 }
